Searching the roll-call list only works by tapping the search button next to the search field. Pressing the keyboard's search or enter key after typing a name does nothing, and the soft keyboard stays open over the list even after the button has started a search. Teachers taking attendance on a phone expect to type a name and submit it from the keyboard. The keyboard's search or enter key should run the same search as the button, and either way of searching should close the keyboard so the results can be seen.

Today the only search trigger is `onClick`. `initView` looks up `search_btn` in the activity's layout and sets the fragment as its click listener. When it is clicked, `onClick` finds `search_text`, copies its text into `searchKey`, sets `loadingType` to "normal" and `strCurrentPage` to 0, and calls `getData`. Nothing listens to the text field itself. An editor action from the keyboard, whether the search action or a plain enter key, never reaches any code here. Nothing hides the soft keyboard either, so after a button search it still covers the lower part of the list that was just reloaded.

The fix is to give the field an editor-action listener that runs exactly what the button runs. To avoid keeping two copies of the "read keyword, reset to page 0, show dialog, fetch" sequence, I will move that sequence into one private method, `startSearch`. Both `onClick` and the new listener will call it. The button path then keeps its present behaviour: same keyword source, same `loadingType`, same page reset. The one addition is that the keyboard gets dismissed. A different approach would be to have the listener call `mImageView.performClick()`. That ties the keyboard path to the button view existing and being clickable, and it hides the intent, so a shared method is clearer.

The field lives in the activity's layout, just as the button does, so I will look it up once in `initView` with `getActivity().findViewById(R.id.search_text)` and keep it in a new `mSearchText` field next to `mImageView`. `startSearch` reads the keyword from that field rather than looking the view up again on every search.

I cannot be certain which `imeOptions` the layout gives `search_text`. It probably shows a search or done key, but that still has to be checked. So the listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware or soft enter key event. For the enter case it only reacts on `KeyEvent.ACTION_DOWN`, so a single press does not fire two searches from its down and up events. When `event` is null, as it is for an IME action, only the action id decides. The listener returns true when it handles the action, so the field does not also insert a newline or move focus. For every other action it returns false and leaves the default handling alone.

To hide the keyboard I use the platform's `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The call is wrapped in a null check on the manager. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Here is an example. A user types "wang" and presses the keyboard's search key. Under the present lines nothing happens, `searchKey` stays "", and the list keeps whatever page it showed. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `startSearch`. That sets `searchKey` to "wang", hides the keyboard, sets `strCurrentPage` to 0 and `loadingType` to "normal", and calls `getData`. The request then carries keyword "wang" and page 0, and because the page is 0 the reply replaces the list. A button tap with the same text sends the same request as it does today, and the keyboard now also closes.

Some things stay as they are. `isRefresh` is still not touched by a search. The `default` branch of `onClick` still shows `pop_unknown`. The comment that described the search inside `onClick` moves to `startSearch`, and it gains the keyboard step so it stays accurate.

A test should pin down four things. An IME search action with text "wang" issues one request with keyword "wang" and page 0. An enter key-down does the same, while the matching key-up issues nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and sends no request. A button tap still produces the same request as before.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,7 @@
     private String flage;
     private String arrange_detail_id = "";
     private ImageView mImageView;
+    private EditText mSearchText;
     private Bundle mBundle;
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,6 +110,21 @@
         // The search button is in the activity's layout; its clicks go to onClick below.
         mImageView = (ImageView) getActivity().findViewById(R.id.search_btn);
         mImageView.setOnClickListener(this);
+        // The search field is in the activity's layout too; the keyboard's search or enter key
+        // runs the same search as the button.
+        mSearchText = (EditText) getActivity().findViewById(R.id.search_text);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBundle = getActivity().getIntent().getExtras();
         // The registration is paired with the unregister in onDestroyView. initView must not run
         // again before that, or EventBus throws on the second registration.
@@ -137,19 +156,29 @@
 
     @Override
     public void onClick(View v) {
-        // A search restarts from page 0 with the dialog shown. Because the page is 0, the reply
-        // replaces the list instead of adding to it.
         switch (v.getId()) {
             case R.id.search_btn:
-                searchKey = ((EditText) getActivity().findViewById(R.id.search_text)).getText().toString();
-                loadingType = "normal";
-                strCurrentPage = 0;
-                getData();
+                startSearch();
                 break;
             default:
                 Tools.ShowToast(getResources().getString(R.string.pop_unknown));
                 break;
         }
+    }
+
+    /**
+     * Reads the keyword, hides the soft keyboard and restarts from page 0 with the dialog shown.
+     * Because the page is 0, the reply replaces the list instead of adding to it.
+     */
+    private void startSearch() {
+        searchKey = mSearchText.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+        loadingType = "normal";
+        strCurrentPage = 0;
+        getData();
     }
 
     //广播接收动作
